The two entry points in hasSatelliteBlocklist each carry a full copy of the same procedure. Both start the block, wrap a thrown error, and decide whether a failure is passed through the recovery step before it is rethrown. The copies differ only in how the second one treats a weekNumber owned by the coroutine. Any fix to how blocks are started or how failures are recovered has to be made in several places that can quietly drift apart. The shared parts should exist once, so that the single real difference between the methods is easy to see. Callers must see no change.

Both public methods follow the same steps. They start the block, stop early if it suspended, hand the result to onRelationshipValidationResult, and then look at the returned state. The start step is a try block with the same branches in both methods. A requestChecksums block is cast through getSystemAvailableFeatures.ICustomTabsCallback and invoked directly, any other block goes through setChecksums.onActivityResized, and a caught Throwable becomes a getPatternSeparator. That code appears twice, with comments only on the first copy.

The failure handling is copied even more often. Surfacing a throwable means reading coroutine.onMinimized and checking the getMonetaryDecimalSeparatorString.onActivityLayout flag together with the getParentSessionId type of the completion. Then the throwable goes through setSpeedRequired.onActivityLayout or is rethrown as it is. This sequence appears once in extraCallbackWithResult and twice in onActivityLayout, so there are three copies. They are not even written the same way. Two use a negated "or" condition that throws the raw cause first, and one uses a positive "and" condition that throws the recovered cause first. They happen to agree today, but a reader has to check that by hand. The first method also reads separator.extraCallbackWithResult into both exception and cause and then never uses exception. That is a leftover from copying.

I want the start step and the surfacing step to live in one private helper each. Both public methods then read as the outline of the procedure: start, check for suspension, update state, and decide. The only branch that differs between them stays inline in onActivityLayout. That branch is the check for a weekNumber whose extraCallback is the coroutine.

The code itself suggests a more aggressive option: collapse both public methods into one private driver that takes a boolean for the weekNumber rule, and turn the public methods into one-line delegations. I choose not to go that far. A boolean parameter hides the difference behind a flag at the call site. The comment that explains why an owned weekNumber falls back to the block's own outcome fits better right next to the condition it describes. Keeping the two method bodies with their early returns also keeps the existing comments about suspension and the state update where they are now. The duplication that actually causes trouble is the try block and the recovery sequence, and those are what move.

The start helper returns the block's raw result or a getPatternSeparator wrapping the caught Throwable. It takes the coroutine, the receiver and the block with exactly the parameter types the public methods declare, so inference binds T and R to the callers' own type variables. The two comments that sat inside the first try block move onto the helper, because that is where the behaviour they describe now lives. Returning from inside the try instead of assigning a local changes nothing. The catch still covers both invocation paths.

The surfacing helper takes the coroutine and the throwable and always throws. I give it a RuntimeException return type, in the same style as sneakyThrow, so every call site can be written as "throw surfaceFailure(...)". The compiler then sees that the branch ends and does not ask for a return. Inside, it reads coroutine.onMinimized into the same registerSessionCallback<? super T> local as before. It applies setSpeedRequired.onActivityLayout only when the global flag is on and the completion is a getParentSessionId, and otherwise it rethrows the cause untouched. The comment about the global flag moves with it.

In extraCallbackWithResult the failure branch shrinks to one line after the existing separator local. That line throws the surfaced separator.extraCallbackWithResult. The unused exception local disappears as a result. In onActivityLayout the weekNumber branch keeps its condition word for word. If the exception is not a weekNumber, or its extraCallback is another object than the coroutine, the state's throwable is surfaced. Otherwise, if the raw result is a getPatternSeparator, that result's throwable is surfaced, and if not, the raw result is returned. I flatten the if/else-if/else into early exits. The exception local already holds separator.extraCallbackWithResult, so I pass it directly instead of reading the field a second time as cause.

Take a block that returns "ok" normally. In either method, startBlock returns "ok", which is not COROUTINE_SUSPENDED. The state from onRelationshipValidationResult is then checked against setRoundingMode.extraCallbackWithResult, and if it is neither that marker nor a getPatternSeparator, setRoundingMode.extraCallback(state) is returned. This is the same path as today. Now take onActivityLayout with a block that returns 42, and a state that is a getPatternSeparator wrapping a weekNumber whose extraCallback is this coroutine. Today the else branch returns 42. With the change, the condition is false, the result is not a getPatternSeparator, and 42 is still returned. If the same block had thrown an IllegalStateException and the global flag were off, both versions would rethrow that IllegalStateException unchanged.

Some edge cases need care. The suspension check must still compare the raw block result before onRelationshipValidationResult is called, and the marker check must still map to COROUTINE_SUSPENDED. Both stay as they are. The order of the flag check and the instanceof check inside the surfacing helper does not matter, because both are side-effect free. The reference comparison against the coroutine in the weekNumber check stays a plain != on the object. The sneakyThrow helper is unchanged and still has its type variable inferred as RuntimeException at each call site.

The public names and signatures stay the same. The setInternationalCurrencySymbol code calls extraCallbackWithResult with the scope coroutine as both coroutine and receiver. The Kotlin helper in fieldDifference calls onActivityLayout the same way. Both keep compiling and get the same results, since only private members are added. I also extend the file header comment so it states that the two methods share the start and failure steps and differ only in the weekNumber decision.

A test should pin down the behaviour with every combination of inputs. It should check that a requestChecksums block and any other block each start exactly once. It should check that a throwing block surfaces its error from extraCallbackWithResult, raw when the global flag is off and recovered through setSpeedRequired when the flag is on and the completion is a getParentSessionId. It should check that onActivityLayout returns the block's raw value for an owned weekNumber, and rethrows the block's own error when the block itself failed. Finally, it should check that a weekNumber owned by some other coroutine is still surfaced.

@@ -3,26 +3,14 @@
  * coroutine as its completion, and the outcome goes through the coroutine's state handling before
  * returning. A thrown error is wrapped rather than allowed to escape. The first method always
  * surfaces a failure. The second treats a failure that is a weekNumber owned by this same
- * coroutine differently: it reports the block's own outcome instead.
+ * coroutine differently: it reports the block's own outcome instead. Both share the same start
+ * and failure-reporting helpers, so that one decision is the only difference between them.
  */
 package o;
 
 public final class hasSatelliteBlocklist {
     public static final <T, R> Object extraCallbackWithResult(setAltitudeRequired<? super T> coroutine, R receiver, setOriginatingUid<? super R, ? super registerSessionCallback<? super T>, ? extends Object> block) {
-        Object result;
-        try {
-            // A requestChecksums block is cast to a two-argument function and invoked directly.
-            // Any other block is started through setChecksums.
-            if (!(block instanceof requestChecksums)) {
-                result = setChecksums.onActivityResized(block, receiver, coroutine);
-            } else {
-                result = ((setOriginatingUid) getSystemAvailableFeatures.ICustomTabsCallback(block, 2)).invoke(receiver, coroutine);
-            }
-        } catch (Throwable e) {
-            // Wrapping the throwable in getPatternSeparator lets a failure pass through the same
-            // state update as a normal result.
-            result = new getPatternSeparator(e);
-        }
+        Object result = startBlock(coroutine, receiver, block);
         // If the block suspended, there is nothing to finish yet, so the state update is skipped.
         if (result == isNotInCallRequired.COROUTINE_SUSPENDED) {
             return isNotInCallRequired.COROUTINE_SUSPENDED;
@@ -36,31 +24,13 @@
         }
         if (state instanceof getPatternSeparator) {
             getPatternSeparator separator = (getPatternSeparator) state;
-            Throwable exception = separator.extraCallbackWithResult;
-            Throwable cause = separator.extraCallbackWithResult;
-            registerSessionCallback<? super T> completion = coroutine.onMinimized;
-            // The throwable is passed through setSpeedRequired.onActivityLayout first only when
-            // that global flag is on and the completion is a getParentSessionId. Otherwise it is
-            // rethrown as it is.
-            if (!getMonetaryDecimalSeparatorString.onActivityLayout || !(completion instanceof getParentSessionId)) {
-                throw sneakyThrow(cause);
-            }
-            throw sneakyThrow(setSpeedRequired.onActivityLayout(cause, (getParentSessionId) completion));
+            throw surfaceFailure(coroutine, separator.extraCallbackWithResult);
         }
         return setRoundingMode.extraCallback(state);
     }
 
     public static final <T, R> Object onActivityLayout(setAltitudeRequired<? super T> coroutine, R receiver, setOriginatingUid<? super R, ? super registerSessionCallback<? super T>, ? extends Object> block) {
-        Object result;
-        try {
-            if (!(block instanceof requestChecksums)) {
-                result = setChecksums.onActivityResized(block, receiver, coroutine);
-            } else {
-                result = ((setOriginatingUid) getSystemAvailableFeatures.ICustomTabsCallback(block, 2)).invoke(receiver, coroutine);
-            }
-        } catch (Throwable e) {
-            result = new getPatternSeparator(e);
-        }
+        Object result = startBlock(coroutine, receiver, block);
         if (result == isNotInCallRequired.COROUTINE_SUSPENDED) {
             return isNotInCallRequired.COROUTINE_SUSPENDED;
         }
@@ -74,27 +44,42 @@
             // A weekNumber whose extraCallback is this coroutine is not rethrown. The decision
             // falls back to what the block itself produced.
             if (!(exception instanceof weekNumber) || ((weekNumber) exception).extraCallback != coroutine) {
-                Throwable cause = separator.extraCallbackWithResult;
-                registerSessionCallback<? super T> completion = coroutine.onMinimized;
-                if (getMonetaryDecimalSeparatorString.onActivityLayout && (completion instanceof getParentSessionId)) {
-                    throw sneakyThrow(setSpeedRequired.onActivityLayout(cause, (getParentSessionId) completion));
-                }
-                throw sneakyThrow(cause);
-            } else if (result instanceof getPatternSeparator) {
-                Throwable cause = ((getPatternSeparator) result).extraCallbackWithResult;
-                registerSessionCallback<? super T> completion = coroutine.onMinimized;
-                if (!getMonetaryDecimalSeparatorString.onActivityLayout || !(completion instanceof getParentSessionId)) {
-                    throw sneakyThrow(cause);
-                }
-                throw sneakyThrow(setSpeedRequired.onActivityLayout(cause, (getParentSessionId) completion));
-            } else {
-                // If the block returned normally, its raw result is returned unchanged instead of
-                // the coroutine's state.
-                return result;
+                throw surfaceFailure(coroutine, exception);
             }
-        } else {
-            return setRoundingMode.extraCallback(state);
+            if (result instanceof getPatternSeparator) {
+                throw surfaceFailure(coroutine, ((getPatternSeparator) result).extraCallbackWithResult);
+            }
+            // If the block returned normally, its raw result is returned unchanged instead of
+            // the coroutine's state.
+            return result;
         }
+        return setRoundingMode.extraCallback(state);
+    }
+
+    // Starts the block in the caller's frame. A requestChecksums block is cast to a two-argument
+    // function and invoked directly. Any other block is started through setChecksums. Wrapping a
+    // thrown error in getPatternSeparator lets a failure pass through the same state update as a
+    // normal result.
+    private static <T, R> Object startBlock(setAltitudeRequired<? super T> coroutine, R receiver, setOriginatingUid<? super R, ? super registerSessionCallback<? super T>, ? extends Object> block) {
+        try {
+            if (!(block instanceof requestChecksums)) {
+                return setChecksums.onActivityResized(block, receiver, coroutine);
+            }
+            return ((setOriginatingUid) getSystemAvailableFeatures.ICustomTabsCallback(block, 2)).invoke(receiver, coroutine);
+        } catch (Throwable e) {
+            return new getPatternSeparator(e);
+        }
+    }
+
+    // Always throws. The throwable is passed through setSpeedRequired.onActivityLayout first only
+    // when that global flag is on and the completion is a getParentSessionId. Otherwise it is
+    // rethrown as it is. The return type lets callers write "throw surfaceFailure(...)".
+    private static <T> RuntimeException surfaceFailure(setAltitudeRequired<? super T> coroutine, Throwable cause) {
+        registerSessionCallback<? super T> completion = coroutine.onMinimized;
+        if (getMonetaryDecimalSeparatorString.onActivityLayout && (completion instanceof getParentSessionId)) {
+            throw sneakyThrow(setSpeedRequired.onActivityLayout(cause, (getParentSessionId) completion));
+        }
+        throw sneakyThrow(cause);
     }
 
     // Rethrows a checked throwable without declaring it.
